Connections that use the Cloud SQL connector always authenticate as the identity behind the configured credentials: the service account key, the user token or the access token. A common setup is to sign in with a personal or low-privilege identity and reach the database by impersonating a dedicated service account, sometimes through a chain of intermediate accounts. There is no way to ask for that today.

Users should be able to set a target principal, and optionally a delegate chain, in the connection's auth properties (`gcp.target_principal` and a comma-separated `gcp.delegates`). A delegate chain without a target principal should be rejected with a clear error. Connections that set neither property should behave exactly as now.

Today `initAuthentication` resolves the credentials and then calls `registerNamedConnector` with only the data source container and the credentials. That method makes a connector name, gets the driver's class loader and asks `createConnectorConfig` to build a `ConnectorConfig` through its builder. The builder gets exactly one setting, the Google credentials supplier from `createCredentialsSupplier`, and `build` is called straight after. Whatever identity those credentials stand for is the identity the connector uses against the Cloud SQL admin API, and with `enableIamAuth` it is also the identity used to log in to the database.

So the connection configuration reaches the connector for only two things: the host name becomes `cloudSqlInstance`, and the `gcp.iam_auth` auth property switches on IAM login. Nothing lets a user say "use these credentials, but act as that service account". The connector library supports this directly. Its config builder takes a target principal and a list of delegates, and it wraps the supplied credentials in impersonated credentials. The gap is purely in this class: it never passes such settings to the builder.

I will read two new auth properties from the configuration, `gcp.target_principal` and `gcp.delegates`. They follow the same naming as the existing `gcp.iam_auth` and are read the same way, from `configuration.getAuthProperties()`, which may be null. The delegate list is a single comma-separated string, because auth properties are flat string values. I split it on commas, trim each piece and drop empty pieces. The target principal is trimmed too, so a value typed with stray spaces still works.

The configuration has to reach `registerNamedConnector`, so that private method gains a `DBPConnectionConfiguration` parameter, and `initAuthentication` passes the configuration it already holds. `createConnectorConfig` gains the target principal and the parsed delegates, and applies them to the builder after the credentials supplier and before `build`. All of these methods are private, so no caller is affected. `initAuthentication`, `endAuthentication` and `refreshCredentials` keep their signatures, and the existing example and test calls compile unchanged.

There is a choice about where to read and validate the settings. I read them in `registerNamedConnector` before `getClassLoader` runs. That means an invalid combination, such as delegates with no target principal, fails before the driver is loaded through the `VoidProgressMonitor`. It also fails before any connector is registered, so `connectorName` in `initAuthentication` is still null and the catch block closes nothing. The `DBException` I throw there is wrapped by the existing catch into "Error registering GCP Cloud SQL connector", with my message as the cause. That matches how a missing service account config is reported today from `createCredentialsSupplier`, so no new error path is needed.

I considered putting the validation in `initAuthentication`, next to the `gcp.iam_auth` block, before `resolveCredentials`. That would skip resolving credentials for a broken configuration. But it would split the impersonation logic across two methods, and it would throw an unwrapped `DBException`, unlike every other connector-setup failure in this class. Keeping it inside the registration path keeps reporting the same.

The builder calls go through reflection, as everything else touching the connector does. The builder class comes from the driver's class loader, and the method lookups use `builderClass.getMethod`. `withTargetPrincipal` takes a `String`, and `withDelegates` takes a `java.util.List`. `List` and `String` are loaded by the bootstrap loader, so the `ArrayList` built here is accepted by a method declared in the driver's loader, with no type mismatch like the one that forces the supplier class to be loaded through the driver.

Older connector versions may lack these builder methods. I only look them up when a target principal is configured, so a connection without impersonation never calls `getMethod` for them and keeps working with any connector version. When impersonation is requested and the method is missing, I turn the `NoSuchMethodException` into a `DBException` saying the driver's connector does not support impersonation. The outer catch then wraps it, so the user gets a clear cause rather than a bare reflection error.

I pass delegates only when the list is non-empty. An empty list would probably be harmless, but leaving the builder default untouched is the most faithful way to keep behaviour the same for users who set only a target principal.

Here is one example. Take auth properties with `gcp.target_principal` set to "svc-a" and `gcp.delegates` set to " svc-b , ,svc-c ". Today both values are ignored, and the connector runs as whatever the supplier's credentials represent. With the new code, the target principal is "svc-a", and the delegates parse to the list [svc-b, svc-c], in that order, since the empty middle piece is dropped. The builder receives both before `build`, so the registered connector acts as "svc-a" through that chain.

A second example sets `gcp.delegates` to "svc-b" and leaves `gcp.target_principal` unset. Today nothing happens with it. With the new code, `registerNamedConnector` throws "Service account impersonation delegates require a target principal" before the class loader is fetched. `initAuthentication` then rethrows it wrapped as "Error registering GCP Cloud SQL connector", and no connector name is put into `connProperties`.

The rest of the flow needs no change. `cloudSqlInstance`, `cloudSqlNamedConnector` and the SQL Server socket factory argument are still set from the same values, and `endAuthentication` still closes the connector by the name it finds in the properties. The credentials supplier is still built the same way. Impersonation is layered on top by the connector, not by choosing a different token, so the rule that a non-empty token comes first is untouched. A target principal that is only whitespace trims to empty and counts as unset, which is the intended reading.

Three new `java.util` imports are needed, `List`, `ArrayList` and `Map`, along with two constants for the property keys, placed beside the other property-name constants. The read goes through a small helper that treats a null auth map and a missing key alike and returns null. `parseDelegates` returns an empty list for null or empty input, so the validation check stays simple.

Tests should pin down a few cases. With neither property set, the builder gets no impersonation calls, and registration behaves as before. A target principal alone reaches the builder trimmed. Delegates are split, trimmed and stripped of empty pieces in their original order. Delegates without a target principal produce a wrapped `DBException`, and no connector is registered or closed. With a connector lacking `withTargetPrincipal`, the failure names missing impersonation support, and a connection without impersonation settings still registers successfully.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -45,6 +48,8 @@
     private static final String SOCKET_FACTORY_CONSTRUCTOR_ARG_PROPERTY = "socketFactoryConstructorArg";
     private static final String CLOUD_SQL_INSTANCE_PROPERTY = "cloudSqlInstance";
     private static final String CLOUD_SQL_NAMED_CONNECTOR_PROPERTY = "cloudSqlNamedConnector";
+    private static final String TARGET_PRINCIPAL_AUTH_PROPERTY = "gcp.target_principal";
+    private static final String DELEGATES_AUTH_PROPERTY = "gcp.delegates";
 
     @Override
     public AuthModelGCPAccessTokenCredentials createCredentials() {
@@ -73,7 +78,7 @@
         // stays null if registerNamedConnector throws.
         String connectorName = null;
         try {
-            connectorName = registerNamedConnector(dataSource.getContainer(), credentials);
+            connectorName = registerNamedConnector(dataSource.getContainer(), configuration, credentials);
             // The host name field holds the Cloud SQL instance name; an empty host leaves
             // cloudSqlInstance unset.
             String cloudSqlInstance = configuration.getHostName();
@@ -117,12 +122,19 @@
      * Each call registers a new name, such as "dbeaver-gcp-sql-" followed by a random UUID, so
      * connections never share a registry entry.
      */
-    private String registerNamedConnector(DBPDataSourceContainer dataSource, AuthModelGCPCredentials credentials) throws Exception {
+    private String registerNamedConnector(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, AuthModelGCPCredentials credentials) throws Exception {
         String connectorName = "dbeaver-gcp-sql-" + UUID.randomUUID();
+        // Impersonation settings are read and checked before the driver is touched, so a delegate
+        // chain without a target principal fails without loading the driver or registering anything.
+        String targetPrincipal = getAuthProperty(configuration, TARGET_PRINCIPAL_AUTH_PROPERTY);
+        List<String> delegates = parseDelegates(getAuthProperty(configuration, DELEGATES_AUTH_PROPERTY));
+        if (CommonUtils.isEmpty(targetPrincipal) && !delegates.isEmpty()) {
+            throw new DBException("Service account impersonation delegates require a target principal");
+        }
         // The registry classes are loaded through the driver's class loader so the connector is
         // registered where the driver's socket factory will look it up.
         ClassLoader classLoader = getClassLoader(dataSource);
-        Object connectorConfig = createConnectorConfig(classLoader, credentials);
+        Object connectorConfig = createConnectorConfig(classLoader, credentials, targetPrincipal, delegates);
         Class<?> connectorRegistryClass = classLoader.loadClass(CONNECTOR_REGISTRY_CLASS_NAME);
         // The lookup uses the built config's runtime class, so the register signature must accept
         // exactly that class.
@@ -131,7 +143,7 @@
         return connectorName;
     }
 
-    private Object createConnectorConfig(ClassLoader classLoader, AuthModelGCPCredentials credentials) throws Exception {
+    private Object createConnectorConfig(ClassLoader classLoader, AuthModelGCPCredentials credentials, String targetPrincipal, List<String> delegates) throws Exception {
         Class<?> builderClass = classLoader.loadClass(CONNECTOR_CONFIG_BUILDER_CLASS_NAME);
         Object builder = builderClass.getConstructor().newInstance();
         Method withGoogleCredentialsSupplierMethod = builderClass.getMethod("withGoogleCredentialsSupplier", Supplier.class);
@@ -139,6 +151,8 @@
         // The supplier is also loaded through the driver's class loader, so its GoogleCredentials
         // type matches the one the connector expects.
         withGoogleCredentialsSupplierMethod.invoke(builder, createCredentialsSupplier(classLoader, credentials));
+        // The connector wraps the supplied credentials itself when a target principal is set.
+        applyImpersonation(builderClass, builder, targetPrincipal, delegates);
         return buildMethod.invoke(builder);
     }
 
@@ -218,6 +232,51 @@
         return driverInstance.getClass().getClassLoader();
     }
 
+    private void applyImpersonation(Class<?> builderClass, Object builder, String targetPrincipal, List<String> delegates) throws Exception {
+        // Without a target principal the builder is left untouched, so connections that do not
+        // impersonate keep working with connector versions lacking these methods.
+        if (CommonUtils.isEmpty(targetPrincipal)) {
+            return;
+        }
+        try {
+            Method withTargetPrincipalMethod = builderClass.getMethod("withTargetPrincipal", String.class);
+            withTargetPrincipalMethod.invoke(builder, targetPrincipal);
+            if (!delegates.isEmpty()) {
+                // Delegates are passed in the order they were configured, which is the chain order.
+                Method withDelegatesMethod = builderClass.getMethod("withDelegates", List.class);
+                withDelegatesMethod.invoke(builder, delegates);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new DBException("Cloud SQL connector of the driver does not support service account impersonation", e);
+        }
+    }
+
+    private String getAuthProperty(DBPConnectionConfiguration configuration, String name) {
+        // A missing auth property map and a missing key both read as unset; values are trimmed.
+        Map<String, String> authProperties = configuration.getAuthProperties();
+        if (authProperties == null) {
+            return null;
+        }
+        String value = authProperties.get(name);
+        return value == null ? null : value.trim();
+    }
+
+    private List<String> parseDelegates(String value) {
+        // Delegates are a comma-separated list; pieces are trimmed and empty pieces are dropped,
+        // so " a , ,b " gives [a, b].
+        List<String> delegates = new ArrayList<>();
+        if (CommonUtils.isEmpty(value)) {
+            return delegates;
+        }
+        for (String delegate : value.split(",")) {
+            String trimmed = delegate.trim();
+            if (!trimmed.isEmpty()) {
+                delegates.add(trimmed);
+            }
+        }
+        return delegates;
+    }
+
     private String decodeIfNeeded(String accountConfig) {
         // Text starting with "{" is treated as JSON; anything else is Base64-decoded using the
         // platform default charset, then all newlines are removed.
